When a payment cannot be started, the screen only ever receives a response whose msg is "fail". A dropped connection, an HTTP error, an unreadable reply and a refusal by our own server all look the same, and the server's code and message are lost.

Callers should be able to learn, if they ask, how far the attempt got, the HTTP status and what the server said, so they can tell the user whether retrying is sensible. An empty reply should count as an ordinary failure instead of crashing. Existing callers must otherwise notice no difference.

The success check at the end of the background work accepts only code "0000" together with message "Success" in any case. Everything else goes into one branch that puts a fresh JSON_kakaopay_ready_response in place and sets its msg to "fail". Since the listener is handed the response part, neither the outer code nor the outer message reaches it. The information exists at that moment in result.code and result.message, and it is simply not passed on.

For a payment start this matters more than for an ordinary fetch. If the connection never opened, the server cannot know about the order and trying again is harmless. If the body may have gone out but no answer came back, the order may already be in progress. If the server refused, trying again with the same order probably gives the same refusal. A screen that only sees "fail" has to treat these three cases identically, so its message to the user is bound to be wrong for some of them.

Putting the reason into the existing response object is tempting, but I decide against it. That class mirrors the server's JSON, and its msg is probably compared with "fail" by the code that receives it, so altering that text would be risky. Adding a method to ReadyListener would break every class that implements it. A second, optional listener declared here, FailListener, leaves both alone: whoever wants the detail registers it through setOnFailListener, and whoever does not gets the same "fail" response as today.

For the cause itself, I could classify exceptions where they are caught, but the exception type is a poor guide. An IOException can come from opening the connection, from an HTTP error status or from a reply that breaks off halfway, and those need different answers. What distinguishes them is the point the work had reached. So I keep a fail_reason variable that always holds the reason that would apply if the work stopped right there, and move it forward as each stage is passed. Whatever is thrown, the variable is already correct and the handlers need no knowledge of it.

It starts as NOT_SENT, which covers building the JSON and opening the connection. The next value, NO_REPLY, is set once getOutputStream has returned and before the body is written, not after the flush. HttpURLConnection normally buffers the body and sends it when the response is asked for, so in practice a failure during the write has probably sent nothing. Still, NOT_SENT is the one value that promises the order was not seen, and I want that promise to err on the careful side. A failed write therefore reports NO_REPLY.

HTTP errors need a stage of their own. The present line calls getResponseCode only to log it, and the following getInputStream throws an IOException for statuses of 400 and above, so the number is known and then forgotten. I keep it in http_status, log the same text from it, and set HTTP_ERROR when it is at least 400. I do not read the error body. Doing so would feed replies into the success check that never reach it now, and what counts as a successful payment start should not shift as a side effect of better reporting.

Parsing is the third boundary. Just before Gson runs, the reason becomes BAD_REPLY, so malformed JSON is reported as such when fromJson throws. There is a second way to fail here: fromJson returns null for an empty document. Today that null is assigned to result, and the later read of result.code throws a NullPointerException on the worker thread, which takes the app down instead of telling anyone. I hold the parsed value in a local variable and take it over only when it is not null. Otherwise the blank result stays, the check fails normally, and the reason remains BAD_REPLY.

Once a reply has been parsed, the reason becomes REFUSED. That sounds odd for a reply that may well be successful, but the value is read only inside the failing branch, so on success nobody sees it. The condition of that branch stays exactly as it is. This also covers the mixed case of code "0000" with some other message, which counts as a failure now and is reported as REFUSED with both values, so the mismatch becomes apparent.

Take a reply with status 200 and the body {"code":"1001","message":"Order expired"}. Under the present lines the caller gets a response with msg "fail" and nothing more. Under the new ones the fail listener first receives REFUSED, 200, "1001" and "Order expired", and then the usual listener gets the same "fail" response. With status 503, getInputStream throws and the caller again gets only "fail" today; afterwards the detail is HTTP_ERROR with 503. A 200 with an empty body crashes today and afterwards gives BAD_REPLY with 200, followed by "fail".

The order and the thread of the two calls deserve to be fixed in writing. The fail listener is called in the failing branch, so it runs on the worker thread, just like the existing listener according to the class comment, and ahead of it. A screen can therefore store the detail and use it when the "fail" response arrives. Moving either call to the main thread would be a separate decision that changes timing for existing callers, so I leave it out. Like the existing listener, the new one has to be set before execute.

The arguments also need honest limits. http_status is 0 when no status arrived, and with NO_REPLY it can still be 200 if the connection breaks while the body is being read. The code and message are the server's own words only for REFUSED; in every other case they come from the blank result and should be ignored. I put these rules in the comment on the interface, because that is where an implementer will look.

Tests against a local HTTP server should pin down one case per reason: a refused connection, a server that accepts the request and hangs up, a 503, an empty 200, a body that is not JSON, and a well-formed refusal. Each should assert that the fail listener is called exactly once, before the usual listener, and that the latter still receives msg "fail". Two more cases guard compatibility: a successful reply must not touch the fail listener, and a failure with no fail listener registered must behave as it does now.

@@ -4,6 +4,10 @@
  * listener. Success needs code "0000" and message "Success" in any case; anything else replaces
  * the response with one whose msg is "fail". The listener must implement ReadyListener and be set
  * before execute, because it is cast and called on the worker thread.
+ *
+ * A caller that needs to know why a start failed can also set a FailListener before execute. It
+ * is told how far the attempt got, the HTTP status and the server's code and message, just before
+ * the ReadyListener receives the "fail" response.
  */
 package com.garladex.jyg_order8.shared.data.remote.async;
 
@@ -28,6 +32,28 @@
 
 public class Async_kakaopay_ready extends AsyncTask<String, Void, JSON_kakaopay_ready_result> {
     private ReadyCompleteListener listener_complete;
+    private FailListener listener_fail;
+
+    // How far a failed start got. Only NOT_SENT promises that the server has not seen the order.
+    public enum FailReason {
+        // The request could not be built, or the connection could not be opened.
+        NOT_SENT,
+        // The request may have gone out, but no complete reply came back.
+        NO_REPLY,
+        // The server answered with an HTTP status of 400 or above.
+        HTTP_ERROR,
+        // A reply came back, but it was empty or not the expected JSON.
+        BAD_REPLY,
+        // The reply was read, but its code and message do not mean success.
+        REFUSED
+    }
+
+    public interface FailListener {
+        // Called on the worker thread, before the ReadyListener receives its "fail" response.
+        // http_status is 0 when no status arrived. code and message are the server's own values
+        // only for REFUSED and should be ignored otherwise.
+        void onReadyFailed(FailReason fail_reason, int http_status, String code, String message);
+    }
 
     @Override
     public JSON_kakaopay_ready_result doInBackground(String... strings) {
@@ -41,6 +67,11 @@
         // Starts as a blank result, so the status check below still has an object when the request
         // or parse fails.
         JSON_kakaopay_ready_result result = new JSON_kakaopay_ready_result();
+
+        // Always holds the reason that applies if the work stops at the current point, so it moves
+        // forward with each stage and the handlers below need not set it.
+        FailReason fail_reason = FailReason.NOT_SENT;
+        int http_status = 0;
 
         String post = null;
 
@@ -66,11 +97,18 @@
             // The write sits outside the inner try, so a write failure skips the read and goes to
             // the outer handler with the blank result.
             OutputStream ous = conn.getOutputStream();
+            // Set before the write, because from here on the server may have seen the order.
+            fail_reason = FailReason.NO_REPLY;
             ous.write(post.getBytes("utf-8"));
             ous.flush();
 
             try {
-                AppLogger.log("log_kakaopay_async_ready", "http: " + conn.getResponseCode());
+                http_status = conn.getResponseCode();
+                AppLogger.log("log_kakaopay_async_ready", "http: " + http_status);
+                // getInputStream throws for these statuses, so the reason has to be set first.
+                if (http_status >= 400)
+                    fail_reason = FailReason.HTTP_ERROR;
+
                 InputStream is = conn.getInputStream();
                 BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
@@ -83,7 +121,14 @@
                 String s = buffer.toString();
                 AppLogger.log("log_kakaopay_async_ready", s);
                 Gson gson = new Gson();
-                result = gson.fromJson(s, JSON_kakaopay_ready_result.class);
+                fail_reason = FailReason.BAD_REPLY;
+                JSON_kakaopay_ready_result parsed = gson.fromJson(s, JSON_kakaopay_ready_result.class);
+                // Gson returns null for an empty reply; the blank result then stays in place.
+                if (parsed != null) {
+                    result = parsed;
+                    // Only read when the status check below fails.
+                    fail_reason = FailReason.REFUSED;
+                }
 
                 in.close();
             } catch (IOException e) {
@@ -104,6 +149,9 @@
         if (!"0000".equals(result.code) || !"Success".equalsIgnoreCase(result.message)) {
             result.response = new JSON_kakaopay_ready_response();
             result.response.msg = "fail";
+
+            if (listener_fail != null)
+                listener_fail.onReadyFailed(fail_reason, http_status, result.code, result.message);
         } else {
             // A successful reply may lack a response part, in which case the listener receives
             // null.
@@ -122,4 +170,10 @@
     public void setOnCompleteListener(ReadyCompleteListener listener_complete) {
         this.listener_complete = listener_complete;
     }
+
+    // Optional. Must be set before execute, like the complete listener, which is still called after
+    // a failure.
+    public void setOnFailListener(FailListener listener_fail) {
+        this.listener_fail = listener_fail;
+    }
 }
